Saving a homepage challenge always replaces the whole stored row. If the incoming challenge has no rank, steps, team id or deadline, the NULL wipes out a value already stored for that challenge, so a partial refresh loses good data. We want to be able to create the insert adapter so that an empty nullable field keeps what the stored row with the same generated id holds, while fields that do carry a value still overwrite it. This must be opt-in: adapters created as they are today must go on writing NULL exactly as before.

The statement in `createQuery` is an `INSERT OR REPLACE` with one placeholder per column. Apart from the generated id, which goes through `nullif(?, 0)`, every value is a bare `?`, so whatever `bind` supplies is what the row ends up with. The header comment says the same: nullable fields are written as SQL NULL. The deadline is a clear example, since a null result from `DateConverters.dateToLong` leads straight to `bindNull(6)`.

That is fine when each model is complete. It hurts when a model is only partly filled. On a clash, `OR REPLACE` discards the old row and puts the new one in its place, so a NULL in the new row doesn't mean "no news about this column", it means the old value is gone. The adapter offers no way for a caller to say which of the two it means.

Take a stored row with `GeneratedId` 7, `Rank` 3 and `Steps` 8200.0, and an incoming model with id 7, a new title, and null for rank and steps. Under the present statement the row comes out with the new title and with `Rank` and `Steps` both NULL. With the option on, the title is still replaced, but the rank expression becomes `ifnull(?, (SELECT Rank ... WHERE GeneratedId = ?1))`, which falls through to 3, and steps likewise stays 8200.0. If the incoming rank were 2, `ifnull` would return 2 and the subquery would not matter.

I want this as a property of the adapter, fixed at construction, because the SQL text belongs to the adapter and a prepared statement is probably reused from one insert to the next. A switch that could flip between inserts would risk a statement prepared for one mode being used in the other. So the flag is a final field, next to `dao`, and `createQuery` reads it.

The DAO builds its adapter with `new HomepageChallengeInsertAdapter(this, dataBase)`, and that call has to keep its meaning. I keep the two-argument constructor and let it delegate with `false`. With the flag off, the helper returns a plain `?` for each nullable column, and the concatenated text is the same string as today, down to the commas. Existing behaviour therefore doesn't rest on a new query being equivalent; it is the same query.

The obvious alternative is to change `OR REPLACE` to an update on conflict. `ON CONFLICT DO UPDATE` needs a newer SQLite than older Android devices ship, and it would also have to name the conflicting key. Another route is to read the old row in Java and merge it before binding. That costs an extra query per model and puts merging into a class whose job is to bind values. A scalar subquery inside the existing insert does the work in one statement, and SQLite computes the new row's values before it removes the conflicting row, so the old value is still there to be read.

The placeholders need care. The subquery needs the generated id again, and I don't want a 24th bind index or any renumbering in `bind`. SQLite lets `?1` refer back to the first parameter, and a bare `?` always takes one more than the highest index assigned so far. Since 1 has already been assigned by the `nullif(?, 0)` at the front, repeating `?1` later leaves the sequence alone. The title is still 19 and the last placeholder is still 23, and the parameter count doesn't change either. That rule is subtle enough to deserve a comment beside the statement.

An id of 0 is the main edge case. The statement turns it into NULL, so no row is stored under 0 through this path, and a lookup for `GeneratedId = 0` finds nothing. A scalar subquery without rows yields NULL, so a model with id 0 and a null deadline gets a NULL deadline, as it does now. That suits a new row, which has nothing to keep.

I considered matching on `ChallengeId` instead, since a refreshed model may well arrive with the challenge id and no generated id. Whether that column is unique has to be checked in the entity; if it isn't, the subquery could pick any of several rows. The generated id is very probably the primary key, given the `nullif` idiom, so it names exactly the row being replaced. The consequence is that a caller wanting to keep values must pass the id of the stored row, and I state that in the constructor comment.

Only the nullable columns go through the helper: the four dates, the leaderboard id, rank, steps, team id and total challenges. The text columns and the two booleans always carry a value of their own, and false is a real answer there, not a missing one. The cost of the option is that it can't clear a nullable column, because null now reads as "leave it alone". Anyone who needs to clear one uses an adapter in the default mode, which is another reason not to make the new behaviour universal.

Some comments would be wrong or thin if left alone. The header claims nullable fields are written as NULL without exception, so it has to mention the option. The remark about the first parameter should say that the same value also drives the lookup, because someone changing that bind would otherwise break the subquery without noticing. The remark on null dates should point to `createQuery` as the place where the effect of a NULL is decided.

A test should pin three things against an in-memory database. The default adapter writes NULL over a stored rank for the same id, and its `createQuery` text is the present string. The keeping adapter leaves 3 and 8200.0 in place in the example above yet takes a non-null rank of 2. A model with id 0 is inserted with its null fields as NULL. I would also check the title and the rewardable flag after a keeping insert, since they are bound after several subqueries and would show any slip in the numbering.

@@ -1,6 +1,8 @@
 /*
  * Binds a HomepageChallengesModel into the 23 placeholders of an INSERT OR REPLACE statement,
- * converting dates to longs and booleans to 0 or 1. Nullable fields are written as SQL NULL.
+ * converting dates to longs and booleans to 0 or 1. Nullable fields are written as SQL NULL, unless
+ * the adapter is created to keep stored values. A null field then leaves the column as it is in the
+ * stored row with the same GeneratedId.
  */
 package app.challenges.data;
 
@@ -15,15 +17,28 @@
 
 public final class HomepageChallengeInsertAdapter extends EntityInsertionAdapter<HomepageChallengesModel> {
     public final ChallengesDaoImpl dao;
+    // Fixed for the life of the adapter, because it decides the SQL text that createQuery returns.
+    public final boolean keepStoredValues;
 
     public HomepageChallengeInsertAdapter(ChallengesDaoImpl challengesDaoImpl, DataBase_Impl dataBase) {
+        this(challengesDaoImpl, dataBase, false);
+    }
+
+    /*
+     * With keepStoredValues set, a null field of the model does not clear its column. The value of
+     * the stored row with the same GeneratedId is kept instead, so the model must carry the id of
+     * that row. A model with an id of 0 has no stored row, and its null fields become NULL.
+     */
+    public HomepageChallengeInsertAdapter(ChallengesDaoImpl challengesDaoImpl, DataBase_Impl dataBase, boolean keepStoredValues) {
         super(dataBase);
         this.dao = challengesDaoImpl;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull HomepageChallengesModel homepageChallengesModel) {
         // The SQL wraps this value in nullif(?, 0), so an id of 0 is stored as NULL instead of 0.
+        // When stored values are kept, the SQL also reads this value as ?1 to find the stored row.
         supportSQLiteStatement.bindLong(1, homepageChallengesModel.getGeneratedId());
         supportSQLiteStatement.bindLong(2, homepageChallengesModel.getChallengeId());
         supportSQLiteStatement.bindString(3, homepageChallengesModel.getChallengeStatus());
@@ -31,7 +46,8 @@
         supportSQLiteStatement.bindString(5, homepageChallengesModel.getContestType());
         DateConverters dateConverter = this.dao.dateConverter;
         // DateConverters turns the Date into a Long. A null result is bound as NULL, because
-        // bindLong cannot take a null.
+        // bindLong cannot take a null. Whether a NULL clears the column or keeps its stored value
+        // is decided by the SQL in createQuery, here and for every other nullable field.
         Long deadlineDate = DateConverters.dateToLong(homepageChallengesModel.getDeadlineDate());
         if (deadlineDate == null) {
             supportSQLiteStatement.bindNull(6);
@@ -106,6 +122,34 @@
     public final String createQuery() {
         // The column list order must match the bind indices 1 to 23 used in bind. With OR REPLACE,
         // a row that clashes on a unique key overwrites the stored row instead of failing.
-        return "INSERT OR REPLACE INTO `HomepageChallengesModel` (`GeneratedId`,`ChallengeId`,`ChallengeStatus`,`ChallengeType`,`ContestType`,`DeadlineDate`,`DisplayName`,`EndDate`,`Featured`,`LeaderboardId`,`LeaderboardImage`,`LeaderboardType`,`PublishDate`,`Rank`,`StartDate`,`Steps`,`TeamFormationType`,`TeamId`,`Title`,`OwnerImageUrl`,`OwnerName`,`TotalChallenges`,`Rewardable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A plain ? takes the index after the highest one used so far, so the ?1 that nullableValue
+        // may repeat does not shift the indices that follow it.
+        return "INSERT OR REPLACE INTO `HomepageChallengesModel` (`GeneratedId`,`ChallengeId`,`ChallengeStatus`,`ChallengeType`,`ContestType`,`DeadlineDate`,`DisplayName`,`EndDate`,`Featured`,`LeaderboardId`,`LeaderboardImage`,`LeaderboardType`,`PublishDate`,`Rank`,`StartDate`,`Steps`,`TeamFormationType`,`TeamId`,`Title`,`OwnerImageUrl`,`OwnerName`,`TotalChallenges`,`Rewardable`) VALUES ("
+                + "nullif(?, 0),"
+                + "?,?,?,?,"
+                + nullableValue("DeadlineDate") + ","
+                + "?,"
+                + nullableValue("EndDate") + ","
+                + "?,"
+                + nullableValue("LeaderboardId") + ","
+                + "?,?,"
+                + nullableValue("PublishDate") + ","
+                + nullableValue("Rank") + ","
+                + nullableValue("StartDate") + ","
+                + nullableValue("Steps") + ","
+                + "?,"
+                + nullableValue("TeamId") + ","
+                + "?,?,?,"
+                + nullableValue("TotalChallenges") + ","
+                + "?)";
+    }
+
+    // Returns the SQL for the value of one nullable column. SQLite works out the new row before it
+    // removes the one it replaces, so the subquery still finds the stored value.
+    private String nullableValue(String column) {
+        if (!this.keepStoredValues) {
+            return "?";
+        }
+        return "ifnull(?, (SELECT `" + column + "` FROM `HomepageChallengesModel` WHERE `GeneratedId` = ?1))";
     }
 }
